The player xlet's event chain can fail to end, or end in a way that looks like success. Every EndOfMedia starts the player again, with no limit. If the second play reaches its end before the stop requested on its StartEvent takes effect, the player starts again and again and never closes.

Controller errors are also misreported. They are closed events too, so a failed realize or prefetch prints "XLET closed", just like a clean finish.

The chain should restart only after the first end of media. It should close on any later one, and it should print an error as an error. The normal trace should stay exactly as it is.

Today `controllerUpdate` is a chain of else-ifs. `PrefetchCompleteEvent` and `EndOfMediaEvent` share one branch that calls `m_Player.start()` every time. `m_Starts` only goes up on a `StartEvent`, and the second one calls `stop()`. A `StopByRequestEvent` closes the player, and any `ControllerClosedEvent` prints "XLET closed". On the expected path this works: the first EndOfMedia restarts playback, the second StartEvent stops it, and the stop leads to a close.

The first weakness is that the restart is not tied to the count. `stop()` is requested from inside the second StartEvent's callback. If playback reaches its end first, or the restarted play ends at once because media time still sits at the end, an EndOfMediaEvent arrives while `m_Starts` is already 2. The present code then calls `start()` again. The next StartEvent makes `m_Starts` 3, which matches no branch, so nothing stops it. Each further EndOfMedia starts it once more.

Tracing that case under the present lines: EndOfMedia with `m_Starts` 2 leads to `start()`, then a StartEvent with `m_Starts` 3 and no stop, then EndOfMedia and `start()` again, without end. Under the new lines, EndOfMedia with `m_Starts` 2 calls `close()`. That leads to a ControllerClosedEvent and the usual "XLET closed", so the run ends.

The second weakness is in the last branch. In JMF, `ControllerErrorEvent`, and with it `ResourceUnavailableEvent`, extends `ControllerClosedEvent`. If prefetch fails for lack of a resource, the present code prints the event line and then "XLET closed". That is the same final line as a clean run. A test that checks for the closing line would pass on a failure. Under the new lines the same failure prints "XLET error " followed by the event's message, and "XLET closed" is printed only for a real close.

I split `EndOfMediaEvent` out of the shared branch. It restarts only while `m_Starts` is below 2, which is the first end of media, and closes otherwise. I close rather than merely ignore the late EndOfMedia because ignoring it would leave the chain waiting on a StopByRequestEvent that may never come.

I also considered rewinding with `setMediaTime` before the restart. That would likely post a MediaTimeSetEvent. Every event prints an "XLET event" line, so rewinding would change the trace the test probably compares, and it would still not bound the number of restarts. The count check fixes the loop without touching the normal output.

The error branch has to come before the `ControllerClosedEvent` branch, because the subclass would otherwise never be reached. It casts to `ControllerErrorEvent` and prints `getMessage()`, which that class inherits. This needs one new import. The class comment and the trace comment inside `controllerUpdate` describe the old restart rule, so they change to match.

Edge cases: an EndOfMedia with `m_Starts` 0 cannot normally happen, and it would still restart, as before. If the late EndOfMedia closes the player and the pending stop later produces a StopByRequestEvent, that branch calls `close()` on a closed player. JMF treats that as harmless.

On the normal path nothing changes. The first EndOfMedia has `m_Starts` 1 and restarts, and the second StartEvent stops. The StopByRequestEvent closes, and a plain ControllerClosedEvent prints "XLET closed". The expected lines in the test that runs this xlet therefore stay the same. A further test case could check that an error run ends with an "XLET error" line and has no "XLET closed" line.

@@ -5,6 +5,7 @@
 package testxlet.media;
 
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -20,13 +21,16 @@
 
 /**
  * Creates a player for playlist 1, refuses a missing playlist and malformed locators, then plays
- * playlist 1: realize, prefetch, start; after EndOfMedia it starts again, stops and closes. Each step prints an "XLET" line.
+ * playlist 1: realize, prefetch, start; after the first EndOfMedia it starts again, stops and closes.
+ * A later EndOfMedia closes instead of starting again, and a controller error prints as an error
+ * rather than as a close. Each step prints an "XLET" line.
  */
 public class PlayerXlet implements Xlet, ControllerListener
 {
     private Player m_Player;
     /**
-     * Counts StartEvents; the second one stops the player.
+     * Counts StartEvents; the second one stops the player, and only an EndOfMedia before it
+     * starts the player again.
      */
     private int m_Starts = 0;
 
@@ -70,18 +74,30 @@
     {
         String name = e.getClass().getName();
         System.out.println("XLET event " + name.substring(name.lastIndexOf('.') + 1) + " state " + m_Player.getState());
-        // Trace: RealizeComplete prefetches, PrefetchComplete starts (m_Starts 1), the end of
-        // media starts again (m_Starts 2) and that stop call leads to StopByRequest, which closes,
-        // and ControllerClosed prints. ++m_Starts runs only for a StartEvent because && skips it
-        // otherwise, and the first StartEvent only prints.
+        // Trace: RealizeComplete prefetches, PrefetchComplete starts (m_Starts 1), the first end
+        // of media starts again (m_Starts 2) and that stop call leads to StopByRequest, which
+        // closes, and ControllerClosed prints. ++m_Starts runs only for a StartEvent because &&
+        // skips it otherwise, and the first StartEvent only prints. A ControllerErrorEvent is also
+        // a ControllerClosedEvent, so it is tested first and prints its message instead.
         if (e instanceof RealizeCompleteEvent)
             m_Player.prefetch();
-        else if ((e instanceof PrefetchCompleteEvent) || (e instanceof EndOfMediaEvent))
+        else if (e instanceof PrefetchCompleteEvent)
             m_Player.start();
+        else if (e instanceof EndOfMediaEvent)
+        {
+            // Only the first play restarts. If the second play reaches its end before the stop
+            // requested on its StartEvent, starting again would loop on EndOfMedia, so close.
+            if (m_Starts < 2)
+                m_Player.start();
+            else
+                m_Player.close();
+        }
         else if ((e instanceof StartEvent) && (2 == ++m_Starts))
             m_Player.stop();
         else if (e instanceof StopByRequestEvent)
             m_Player.close();
+        else if (e instanceof ControllerErrorEvent)
+            System.out.println("XLET error " + ((ControllerErrorEvent) e).getMessage());
         else if (e instanceof ControllerClosedEvent)
             System.out.println("XLET closed");
     }
